Once the login options have been expanded with SSAID in use, the SSAID row keeps its hold-to-copy behaviour for good. If the user then stops using SSAID and collapses and reopens the group, the ID text is gone. Yet holding the row still puts the device's Android ID on the clipboard, with nothing on screen to explain it.

Copying should be possible only while the ID is displayed. When the ID is hidden, by collapsing or by reopening without SSAID, the row should stop reacting to touch and long press. Expanding with SSAID in use must work as it does today.

The handler treats the SSAID text and the copy gesture as one thing on the way in and as two things on the way out. When the group expands and adapter.settings.usesSsaid() is true, it shows ssaidText, fills it with the captured id, and puts a SsaidTouchListener and a SsaidLongClickListener on ssaidLayout. On every other path it only sets ssaidText to GONE. Nothing takes the two listeners off again, so they outlive the text they belong to.

That matters because ssaidLayout itself is made visible on every expansion, whether or not SSAID is in use. Both listeners write the id into the adapter's copiedSsaid and send message 100 to copyHandler, the touch one timed for a second after the finger goes down and the long-click one at once. They probably do not look at the setting again when they fire, so a leftover listener copies just as readily as a fresh one.

Take an id of 9f3c21ab04de7781 and a user who expands with SSAID on, collapses, switches SSAID off and expands again. Under the present lines the first expansion shows "SSAID : 9f3c21ab04de7781" and attaches both listeners, the collapse hides the text, and the last expansion skips the usesSsaid() branch and hides the text once more. The row is now visible, shows no id, and a hold still copies 9f3c21ab04de7781. With the new lines the collapse already removes both listeners, and the last expansion runs the same removal again, so a hold on the row copies nothing.

I want one rule: the listeners are attached exactly while the id text is shown. The simplest way to make that hold is a pair of methods, showSsaid() and hideSsaid(), each handling text and listeners together. The early return and the shared hide line at the bottom then have no purpose, since each branch can say what it wants: collapsing hides, expanding shows or hides according to usesSsaid(). The comment explaining the return goes with it. I could squeeze the removal in beside the trailing GONE call instead, but then the pairing would still depend on a reader noticing the return above it.

I also considered remembering in a field whether this object attached the listeners and removing them only in that case. That is weaker than it looks. The adapter creates a SecureSettingToggleListener for a given holder, and if it does so again when the holder is bound anew, which is probably the case, the new object would know nothing of listeners left by the previous one. Removing them unconditionally covers that as soon as the group is next toggled. The price is that a touch or long-click listener placed on ssaidLayout by other code would be cleared too. The present code already overwrites any such listener when SSAID is in use, so I think that is acceptable, but it has to be checked that the adapter sets none of its own there.

One platform detail needs care. View.setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches and offering accessibility services a long press that does nothing. hideSsaid() therefore calls setLongClickable(false), and it has to do so after clearing the listener, because the other order would turn the flag straight back on. Going the other way needs nothing extra: attaching a real listener in showSsaid() sets the flag again by itself.

The rest of the toggle stays put. The rows and the arrow icons change as before, the text keeps its "SSAID : " prefix, and the listeners are still built from this object, so their constructors and the androidId and adapter fields they read are untouched. Changing the setting while the group is open still has no effect until the next tap; that would need a call from the adapter and is a separate matter. The class comment should mention the removal, since it describes when the listeners are attached.

A test should pin down the sequence above: expand with usesSsaid() true, collapse, expand with it false, then check that ssaidText is GONE, that a long press on ssaidLayout leaves copiedSsaid alone, and that isLongClickable() is false. A second case should expand, collapse and expand again with SSAID on throughout, and check that the text is back and the long press copies the id, so that the removal cannot break the ordinary use.

@@ -3,7 +3,8 @@
  * login row's visibility as the open or closed state and swapping the arrow icon to match. On
  * expanding with SSAID in use, it shows the device's Android ID and attaches SsaidTouchListener
  * and SsaidLongClickListener, which reach the adapter and the captured id through this object to
- * copy that id to the clipboard.
+ * copy that id to the clipboard. Whenever the id is hidden, by collapsing or by expanding without
+ * SSAID in use, both listeners are taken off the row again, so only a displayed id can be copied.
  */
 package app.adapter;
 
@@ -36,6 +37,7 @@
             holder.deviceLoginLayout.setVisibility(View.GONE);
             holder.phoneNumberLayout.setVisibility(View.GONE);
             holder.loginOptionImg.setImageResource(R.drawable.icon_arrow_down);
+            hideSsaid();
         }else {
             holder.loginLayout.setVisibility(View.VISIBLE);
             holder.ssaidLayout.setVisibility(View.VISIBLE);
@@ -52,18 +54,33 @@
 
 
             if(adapter.settings.usesSsaid()) {
-                holder.ssaidText.setVisibility(View.VISIBLE);
-                holder.ssaidText.setText("SSAID : " + androidId);
-                SsaidTouchListener touchListener = new SsaidTouchListener(this);
-                holder.ssaidLayout.setOnTouchListener(touchListener);
-                SsaidLongClickListener longClickListener = new SsaidLongClickListener(this);
-                holder.ssaidLayout.setOnLongClickListener(longClickListener);
-                // Returning here keeps the SSAID text visible; every other path, collapsing or
-                // expanding without SSAID, falls through and hides it.
-                return;
+                showSsaid();
+            }else {
+                hideSsaid();
             }
+        }
+    }
 
-        }
+    // Shows the id under the SSAID row and lets the user copy it by holding that row.
+    private void showSsaid() {
+
+        holder.ssaidText.setVisibility(View.VISIBLE);
+        holder.ssaidText.setText("SSAID : " + androidId);
+        SsaidTouchListener touchListener = new SsaidTouchListener(this);
+        holder.ssaidLayout.setOnTouchListener(touchListener);
+        SsaidLongClickListener longClickListener = new SsaidLongClickListener(this);
+        holder.ssaidLayout.setOnLongClickListener(longClickListener);
+    }
+
+    // Hides the id and takes the copy listeners off the SSAID row, which itself stays visible
+    // when the group is expanded without SSAID.
+    private void hideSsaid() {
+
         holder.ssaidText.setVisibility(View.GONE);
+        holder.ssaidLayout.setOnTouchListener(null);
+        holder.ssaidLayout.setOnLongClickListener(null);
+        // Setting a long click listener, even null, makes the view long-clickable, so this
+        // has to come last.
+        holder.ssaidLayout.setLongClickable(false);
     }
 }
